Every lookup and replacement in the regex helper starts at the beginning of the string. A caller that works through a text match by match therefore sees the text it has just inserted again, and if that text itself matches the pattern, a loop that runs until nothing is found never ends.

Callers should be able to give a starting position to every operation: replacing, finding the position, the range, the length and the matched text. A negative position means the beginning; one past the end finds nothing. Calls without a position must behave exactly as they do today.

All the lookups here rest on `index`, which compiles the pattern, builds a matcher over the whole string and calls `m.find()` once. A fresh matcher always begins at the first character, so `index`, and with it `indexOf`, `replaceLength` and `search`, can only ever report the first match in the text. `replaceFirst` has the same limit, because `m.replaceFirst(value)` also goes back to the start of the input.

That matters because callers use these methods in loops. `PageVOPattern` and `PageVOUtil` both keep going while `indexOf` is greater than -1 and replace the first match on the way. Such a loop ends only if each replacement really takes a match out of the text. When the inserted value matches the pattern itself, the next round finds the inserted text, and the caller has no way to say that this part is already done.

A small input shows it. Take the text `a[x]b`, the pattern `\[\w\]` and the value `[x]`. Today `indexOf` gives 1, `replaceFirst` gives back `a[x]b`, and `indexOf` gives 1 again, without end. With a starting position the caller can go on from 1 plus the value's length of 3, which is 4. From position 4 only `b` is left, so `indexOf` gives -1 and the loop stops.

A second input shows plain stepping without any replacement. In `a[x]b[y]` the same pattern gives the range {1, 4} today, and no call can reach the second match unless the caller cuts the string first. Searching from 4 gives {5, 8}, `search` from 4 gives `[y]`, and `replaceFirst` from 4 with the value `z` gives `a[x]bz`. The offsets still count from the start of the original string, so the caller has nothing to add back.

Cutting the string with `substring` inside the helper would be the obvious shortcut, but it changes what a pattern means. After a cut, `^` would match at the cut, and a lookbehind could no longer see the character before it. `Matcher.find(int)` resets the matcher and starts at the given index while the whole text stays in view, so anchors and lookbehinds keep their meaning. I also considered one method that replaces all matches in a single pass through a callback. It would solve the loop, but it would give nothing to callers who only want positions or text, and it would ask them to restructure their code. A position argument fits the way the methods are already combined.

The starting position needs one clear rule for odd values, because `Matcher.find(int)` throws when the index is negative or greater than the length. The comment in `indexOf` already points to `String.indexOf` as the model for a missing match, so I treat a negative position as 0 and a position past the end as no match. A position equal to the length stays legal, since a pattern such as `x*` can match the empty string there: on `ab`, position 2 gives {2, 2} and position 3 gives null. I keep this rule in a single private `find` that returns a matcher standing on its match, or null, and both `index` and the new form of `replaceFirst` use it.

For the positional replacement, `m.replaceFirst` is no use, because it resets the matcher and loses the position. Once `find` has succeeded, `appendReplacement` copies everything from the start of the text up to the match and then adds the value, and `appendTail` adds the rest. The value goes through the same replacement syntax as before, so `$1` still refers to a group and callers still quote literal text. When there is no match, the input string comes back as it is. I use `StringBuffer` because `Matcher` accepts it on every Java version, and I don't know which one the build targets.

The existing signatures have to stay, and their results too. The lookups without a position pass 0 on, and `find(0)` on a new matcher finds the same match as `find()`. The pattern is still compiled before the text is touched, so an invalid pattern still fails first, and a null text still fails when the matcher is made. I leave the body of the three-argument `replaceFirst` alone: `Matcher.replaceFirst` rejects a null value even when nothing matches, and routing it through the new path would quietly drop that.

One limit remains with the caller. After an empty match, start plus length is the same position again, so a loop over a pattern that can match nothing has to move on by one itself. Equally, if the value contains group references, the inserted length is not the length of the value string. The safe next position is then the new text's length minus whatever followed the old match. I don't move the existing loops to the new form here, since some of them may rely on scanning inserted text again; that still has to be checked for each one.

Tests should pin the two examples above, with the ranges {1, 4} and {5, 8} and the loop that now ends. They should also cover a negative position, one equal to the length and one beyond it, a `^` pattern searched from 1 that must not match, and a lookbehind whose character sits just before the starting position. For `replaceFirst`, one case with `$1` and one without a match from the given position are worth having. Running the same inputs through the forms without a position and with 0 shows that the old calls are untouched.

@@ -26,14 +26,38 @@
     }
 
     /**
+     * 字符串替换，从指定位置起查找
+     * @param from 开始查找的位置，其余参数同上
+     */
+    public static String replaceFirst(String pStr, String pattern, String value, int from) {
+        // Text before the match is kept. value follows Matcher replacement syntax here too.
+        Matcher m = find(pStr, pattern, from);
+        if(m == null){
+            return pStr;
+        }
+        StringBuffer sb = new StringBuffer();
+        m.appendReplacement(sb, value);
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 查找起始位置
      * @param pStr 源字符串
      * @param pattern 正则表达式
      * @return 返回起始位置
      */
     public static int indexOf(String pStr, String pattern) {
+        return indexOf(pStr, pattern, 0);
+    }
+
+    /**
+     * 查找起始位置，从指定位置起查找
+     * @param from 开始查找的位置，其余参数同上
+     */
+    public static int indexOf(String pStr, String pattern, int from) {
         // -1 on no match, as String.indexOf does.
-        int[] i = index(pStr, pattern);
+        int[] i = index(pStr, pattern, from);
         if(BaseFunction.checkObjectNull(i)){
             return -1;
         }else{
@@ -48,11 +72,18 @@
      * @return 返回位置
      */
     public static int[] index(String pStr, String pattern) {
-        // Only the first match is used. The result is {start, end}, with end exclusive, or null
-        // when nothing matches.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(pStr);
-        if(m.find()){
+        return index(pStr, pattern, 0);
+    }
+
+    /**
+     * 查找位置，从指定位置起查找
+     * @param from 开始查找的位置，其余参数同上
+     */
+    public static int[] index(String pStr, String pattern, int from) {
+        // Only the first match at or after from is used. The result is {start, end}, counted from
+        // the start of pStr with end exclusive, or null when nothing matches.
+        Matcher m = find(pStr, pattern, from);
+        if(m != null){
             int[] i = new int[2];
             i[0] = m.start();
             i[1] = m.end();
@@ -69,7 +100,15 @@
      * @return 返回长度
      */
     public static int replaceLength(String pStr, String pattern) {
-        int[] i = index(pStr, pattern);
+        return replaceLength(pStr, pattern, 0);
+    }
+
+    /**
+     * 需要替换的长度，从指定位置起查找
+     * @param from 开始查找的位置，其余参数同上
+     */
+    public static int replaceLength(String pStr, String pattern, int from) {
+        int[] i = index(pStr, pattern, from);
         if(BaseFunction.checkObjectNull(i)){
             return 0;
         }else{
@@ -85,7 +124,15 @@
      * @return 返回查找结果
      */
     public static String search(String pStr, String pattern) {
-        int[] i = index(pStr, pattern);
+        return search(pStr, pattern, 0);
+    }
+
+    /**
+     * 查找，从指定位置起查找
+     * @param from 开始查找的位置，其余参数同上
+     */
+    public static String search(String pStr, String pattern, int from) {
+        int[] i = index(pStr, pattern, from);
         if(BaseFunction.checkObjectNull(i)){
             // "" when nothing matches, so no match and an empty match look the same.
             return "";
@@ -93,4 +140,15 @@
             return pStr.substring(i[0],i[1]);
         }
     }
+
+    // Matcher standing on the first match at or after from, or null. A negative from counts as 0,
+    // one past the end finds nothing. Anchors and lookbehinds still see the whole of pStr.
+    private static Matcher find(String pStr, String pattern, int from) {
+        Matcher m = Pattern.compile(pattern).matcher(pStr);
+        if(from <= pStr.length() && m.find(Math.max(from, 0))){
+            return m;
+        }else{
+            return null;
+        }
+    }
 }
